The pagination control tells users which hits are on screen, but its previous and next links give no hint of which hits they lead to. That matters because a step is not always a full page: the last page can be short, and going back from an offset below the page size lands on a range that overlaps the current one. Hovering over a usable link should show the range of hits it opens, or a single number when there is only one. A link that leads nowhere should show no such hint. Link targets, styles and the displayed range stay the same.

The control already computes everything a user would want to know about a page step, but it only shows the part about the current page. The start and end elements get the range on screen and the total element gets the result count. The links get an href and the on or off style in updateLink, and nothing else. To find out what a link opens, the user has to follow it or work it out from the numbers.

Working it out is less obvious than it sounds. The comment in update says that from start 10 with page size 25 the previous link goes to 0. The control then shows 11 to 35 of 60, while the previous page holds hits 1 to 25, so fifteen hits appear on both. At the other end, a next page can hold far fewer hits than the page size. In both cases the target offset is known when the link is updated, so the hint belongs there.

I want to put the range in the link's title attribute. The alternative is writing it into the link's content, but that would overwrite whatever the template puts inside the anchors and change the layout. A worded hint such as a sentence about results would need translated text, which probably means touching message files as well. A plain numeric range with a hyphen reads the same in every language and matches the numbers the control already displays.

The end of a page is currently computed inline as the smaller of start plus page size and the result count. The hint needs exactly the same rule for a different start, so I move it into a small getPageEnd helper and let the visible range use it too. If the two were computed separately, a later change to one could make the tooltip disagree with what the user sees after clicking. The value for the current page does not change, since the helper evaluates the same expression.

Take page size 25, 60 results and a next link whose target start is 50. Today updateLink sets the href and the on style and leaves the title alone. With the new lines getPageEnd gives the minimum of 75 and 60, so the title becomes "51 - 60". For the previous link with target 0 in the same result, the end is 25 and the title is "1 - 25". Offsets are zero-based and the displayed numbers are one-based, so the hint adds one to the start just as the visible range does.

A page with a single hit deserves its own case. With 51 results and a target start of 50, the plain format would give "51 - 51", which looks like a mistake. The formatting helper returns just "51" when the first and last hit coincide. An empty range cannot come from the next link, because a start at or past the result count is replaced by -1 before updateLink is called.

The widget redraws on the same anchors, so a title set for one result would survive into the next unless it is cleared. When there is no target, updateLink therefore removes the title alongside the href. This does mean that any static title the template gives these anchors would be replaced or dropped; I still have to check the template for that. The class comment describes what an unusable link loses, so it has to mention the title as well.

SearchPage creates the control from its attributes and an element, and the constructor and public methods need no change for this. A test should pin down the titles for a full page, a short last page and a single-hit page, plus the overlapping step back from start 10. It should also redraw a control from a result with a next page to one without, and check that both href and title are gone from the next link.

@@ -2,8 +2,8 @@
  * A templated widget that shows which slice of a search result is on screen and links to the
  * previous and next pages. setSearchResult stores the result and start offset, then redraws. The
  * widget hides itself when there is no result or it has no hits. Page links are built from the
- * result's query descriptor; a link with no target loses its href and switches from the on style
- * to the off style.
+ * result's query descriptor, and the title of each link tells which hits it leads to. A link with
+ * no target loses its href and its title and switches from the on style to the off style.
  */
 package com.ibm.team.apt.web.ui.internal.search;
 
@@ -55,6 +55,22 @@
 	@InitializeInPrototype
 	protected final String templatePath = dojo.moduleUrl("com.ibm.team.apt.web.ui", "internal/search/templates/PaginationControl.html"); //$NON-NLS-1$
 
+	// The one-based number of the last hit on the page that starts at the given zero-based offset.
+	private int getPageEnd(int pageStart, int resultCount) {
+		return JSMath.min(pageStart + fPageSize, resultCount);
+	}
+
+	// With page size 25 and 60 results, the page at offset 50 gives "51 - 60". A page that holds
+	// a single hit gives just the number of that hit.
+	private String getPageRange(int pageStart, int resultCount) {
+		int firstHit= pageStart + 1;
+		int lastHit= getPageEnd(pageStart, resultCount);
+		if (firstHit == lastHit) {
+			return String.valueOf(firstHit);
+		}
+		return String.valueOf(firstHit) + " - " + String.valueOf(lastHit); //$NON-NLS-1$
+	}
+
 	private void update() {
 		boolean isVisible= fSearchResult != null && fSearchResult.getResultCount() > 0;
 		dojo.toggleClass(domNode, "hidden", !isVisible); //$NON-NLS-1$
@@ -66,7 +82,7 @@
 			int startIndex= JSMath.min(fStartIndex, resultCount);
 			ftPageStart.innerHTML= String.valueOf(startIndex + 1);
 			// With page size 25, 60 results and start 50, the range shown is 51 to 60 of 60.
-			ftPageEnd.innerHTML= String.valueOf(JSMath.min(startIndex + fPageSize, resultCount));
+			ftPageEnd.innerHTML= String.valueOf(getPageEnd(startIndex, resultCount));
 			ftTotal.innerHTML= String.valueOf(resultCount);
 			
 			// From start 10 with page size 25, the previous link goes to 0 rather than a negative
@@ -78,19 +94,22 @@
 			if (nextPageStart >= resultCount) {
 				nextPageStart= -1;
 			}
-			updateLink(ftPrevious, previousPageStart);
-			updateLink(ftNext, nextPageStart);
+			updateLink(ftPrevious, previousPageStart, resultCount);
+			updateLink(ftNext, nextPageStart, resultCount);
 		}
 	}
 
-	private void updateLink(HTMLAnchorElement link, int pageStart) {
+	private void updateLink(HTMLAnchorElement link, int pageStart, int resultCount) {
 		boolean hasLink= pageStart != -1;
 		dojo.toggleClass(link, "on", hasLink); //$NON-NLS-1$
 		dojo.toggleClass(link, "off", !hasLink); //$NON-NLS-1$
 		if (hasLink) {
 			link.href= PlanningUtil.getPaginatedSearchURI(fSearchResult.getQueryDescriptor(), pageStart);
+			link.setAttribute("title", getPageRange(pageStart, resultCount)); //$NON-NLS-1$
 		} else {
 			link.removeAttribute("href");
+			// The anchors are reused on every redraw, so a range from an earlier result must go.
+			link.removeAttribute("title"); //$NON-NLS-1$
 		}
 	}
 }
